The type selection adapter fills group rows and device rows in one long binding method. That method force-unwraps views that group rows never have, and it relies on a context remembered from whichever row was created last. Adding or changing a row kind therefore means touching code shared with the other kind, and a mistake only shows up as a crash during binding. Each row kind should fill itself from its item, using only its own views. A layout that lacks a required view should fail when the row is created. What users see and how clicks behave should stay the same.

At present `onBindViewHolder` does the work for both kinds of row. It casts the holder to the shared `ViewHolder`, sets the title, then checks `holder.getItemViewType()` against `ViewType.DEVICE_TYPE.ordinal` and, for a device row, casts a second time to `TypeViewHolder`. The label rules for equipment sit inside that branch, and the icon and alpha code follows it. The method therefore has to know the views of both layouts and the defaults that only one holder records.

The holder classes make this fragile. The base `ViewHolder` declares `iconView`, `titleView`, `typeView` and `modelView` as nullable `var` properties that start as null. `GroupViewHolder` assigns only the first two, so `typeView` and `modelView` stay null for every group row. The type system cannot tell a group row from a device row, which is why the binding code uses `!!` at almost every view access. The only thing that keeps `mHolder.typeView!!` from throwing on a group row is the view type check around it.

The context has the same weakness. The adapter keeps `context` as a nullable field, `onCreateViewHolder` overwrites it on each call, and binding reads it with `context!!`. This works because a holder has to be created before it can be bound, but it is an ordering rule that the reader must know and the compiler cannot check. Each row already holds a view with a context of its own, so the field duplicates something that the holder can supply.

I want to move the filling of a row into the holder that owns its views. The base `ViewHolder` gets an open `bind(item)` that sets the title, the icon and the alpha, because both kinds share these. `TypeViewHolder` overrides it, calls `super.bind(item)` and then applies the defaults and the equipment labels. `GroupViewHolder` needs nothing beyond the shared part, so it only passes its two view ids to the base class. The adapter then calls `mHolder.bind(item)` without asking which kind it has.

A smaller alternative would be to keep the single method and replace the view type check with `if (holder is TypeViewHolder)`. That would remove one cast, but the method would still mix the two kinds and would still need the context from somewhere. Another option is to split the method into two private functions on the adapter. In that case the views would have to stay accessible from outside the holders. Putting the code in the holders lets `iconView`, `typeView` and `modelView` become private, and leaves `titleView` protected for the subclass that recolours it.

With the views declared as non-null `val` properties, the force-unwraps disappear. This moves one failure to an earlier point. If a layout has no view for the icon id, the current code stores null and throws at `iconView!!` during binding. With a non-null `ImageView` property, Kotlin checks the result of `findViewById` as the holder is constructed, so the error appears at creation. For device rows, the title, type and model views are already unwrapped in `init` today, so only the icon check moves for them. For group rows, both the icon and the title check move.

The order inside `TypeViewHolder.bind` matters. A recycled row may carry the gray title or the visible labels of the item it showed before, so `defaultTitleColors`, `defaultTypeVisibility` and `defaultModelVisibility` must be applied before anything that depends on the current equipment. I keep that order, and the defaults are still read once in `init` from the freshly inflated layout. The early return for a null `equipmentType` has to come after the reset. If it came first, a device row without equipment would keep the labels of the previous item.

As a first example, take a device item with `clickable` set to false, whose equipment belongs to the `R.string.headset` branch and has a `modelResId` of 0. Under the present lines the title shows the item's name in the default colours, the type label becomes visible with the headset text, the model label goes back to its default visibility, and the alpha is 0.5. Under the new lines `super.bind` sets the name, icon and alpha of 0.5, and the override then resets the row and shows the headset text. Because `modelResId` is 0, the model block is skipped, and the row looks the same.

As a second example, take a group item whose `equipmentType` is also set. Today its holder has the group view type, so the device block is skipped and only the name, the icon and the alpha are applied. After the change its holder is a `GroupViewHolder`, which does not override `bind`, so the equipment is ignored in the same way. The difference is that a group holder no longer has a type or model view that someone could unwrap by mistake.

Equipment outside the named branches still gets the `R.color.gray_80` title and keeps the default visibility of its type label. Its model label is decided separately, so a nonzero `modelResId` still makes that label visible even when the title is gray. The two variants that share one model label still get both abbreviations and the trailing asterisk. For every other model I keep `setText` with the resource id instead of fetching a string first, because `getString` would drop any styling in the resource.

The context deserves a closer look. Colours, drawables and abbreviations will now come from `itemView.context` instead of the context of the parent. The row is inflated with an inflater taken from `parent.context`, so the two are normally the same object. They could differ if the root element of a row layout set its own theme, because inflation would then wrap the context. That is probably not the case here, but both layouts should be checked, since a drawable with theme attributes could resolve differently.

The click stays in the adapter. The existing comment explains that the listener field is read when the click happens, so a later `setData` also applies to rows that are already bound. Passing the listener into `bind` would capture the old one and break that. Keeping `mHolder` as a local in `onBindViewHolder` lets the click code go on using it. Unclickable items are still only dimmed, and the comment about them has to say that the adapter is what attaches their listener.

The public surface needs no change. The fragment that uses the adapter constructs it without arguments, builds `TypeAdapter.Item` values and passes them to `setData` with an `OnActionListener`, and all of that compiles as before. The holder classes are private, so changing their constructors and properties cannot reach other files. With the `context` field gone, the `Context` import goes too, and the description at the top of the file should say that each holder binds its own row.

A test should bind one device holder twice: first to equipment that gets a gray title and a model label, then to an item with a null `equipmentType`. After the second bind the title colours and both label visibilities must equal the layout defaults. A second case should bind a group item that also has equipment set, and check its name, its icon and an alpha of 1.0 or 0.5 according to `clickable`. A third should check the combined model label for both variants that share it, because that text is assembled in code.

@@ -3,13 +3,13 @@
  * item's group is set, and each kind has its own layout and holder. setData swaps the list and
  * listener and redraws everything. Device holders record their layout's default title color and
  * label visibilities when created, so binding can reset a recycled row before applying the current
- * equipment's labels. Row clicks go to the listener.
+ * equipment's labels. Each holder binds its own row; the adapter only adds the click, which goes
+ * to the listener.
  */
 package a3m.com.dsrl.ui.equipment.select_type
 
 import a3m.com.dsrl.R
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -24,10 +24,6 @@
 
 class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Item> = listOf()
-    /**
-     * Taken from the parent when a holder is created; binding depends on it being set.
-     */
-    private var context: Context? = null
     private var actionListener: OnActionListener? = null
 
     private enum class ViewType {
@@ -42,7 +38,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         // The enum ordinals serve as the int view-type codes, and any code other than GROUP_TYPE's
         // gets the device layout.
         return if (viewType == ViewType.GROUP_TYPE.ordinal) {
@@ -57,56 +52,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Both holders extend ViewHolder, so icon, title, alpha and click binding are shared.
-        // typeView and modelView are looked up only for device rows.
+        // Both holders extend ViewHolder, and each one fills the views of its own layout. The click
+        // is set here because the listener belongs to the adapter.
         val mHolder = holder as ViewHolder
-        mHolder.titleView!!.text = item.name
-        // A recycled device row may still show a previous item's color and labels, so the defaults
-        // captured in TypeViewHolder are restored before this item's overrides.
-        if (holder.getItemViewType() == ViewType.DEVICE_TYPE.ordinal) {
-            val typeHolder = holder as TypeViewHolder
-            mHolder.titleView!!.setTextColor(typeHolder.defaultTitleColors)
-            mHolder.typeView!!.visibility = typeHolder.defaultTypeVisibility
-            mHolder.modelView!!.visibility = typeHolder.defaultModelVisibility
-            item.equipmentType?.let { equip ->
-                when(equip) {
-                    EquipmentType.PELTOR, EquipmentType.PELTOR_HELMET -> {
-                        mHolder.typeView!!.visibility = View.VISIBLE
-                        mHolder.typeView!!.setText(R.string.headset)
-                    }
-                    EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_02  -> {
-                        mHolder.typeView!!.visibility = View.VISIBLE
-                        mHolder.typeView!!.setText(R.string.speedglas_type_name)
-                    }
-                    else -> {
-                        // Equipment with no dedicated type label gets a gray title instead; its
-                        // type label stays at the layout default.
-                        mHolder.titleView!!.setTextColor(ContextCompat.getColor(context!!, R.color.gray_80))
-                    }
-                }
-                // A modelResId of 0 means no model label, so the row keeps the default model
-                // visibility. Both G5-01 variants show one combined label, built from their two
-                // abbreviations plus a trailing asterisk, instead of their own resource.
-                if (equip.modelResId != 0) {
-                    mHolder.modelView!!.visibility = View.VISIBLE
-                    if (equip == EquipmentType.SPEEDGLASS_G5_01_TW || equip == EquipmentType.SPEEDGLASS_G5_01_VC) {
-                        val name_tw = context!!.getString(R.string.eq_type_abbreviation_speedglass_g5_01_tw)
-                        val name_vc = context!!.getString(R.string.eq_type_abbreviation_speedglass_g5_01_vc)
-                        mHolder.modelView!!.text = "$name_tw, $name_vc*"
-                    } else {
-                        mHolder.modelView!!.setText(equip.modelResId)
-                    }
-                }
-            }
-        }
-        mHolder.iconView!!.setImageDrawable(ContextCompat.getDrawable(context!!, item.imageRes))
-
-        // Unclickable items are only dimmed to half opacity; they still get a click listener
-        // below.
-        if (item.clickable)
-            holder.itemView.alpha = 1.0f
-        else
-            holder.itemView.alpha = 0.5f
+        mHolder.bind(item)
 
         // The listener field is read when the click happens, so a later setData with another
         // listener also applies to rows already bound.
@@ -136,34 +85,76 @@
      */
     class Item(val name: String, val imageRes: Int, val group: GroupType?, val equipmentType: EquipmentType?, val clickable: Boolean)
 
-    private open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iconView: ImageView? = null
-        var titleView: TextView? = null
-        var typeView: TextView? = null
-        var modelView: TextView? = null
-    }
+    /**
+     * Binds what both row kinds share: title, icon and alpha. Subclasses pass the view ids of their
+     * own layout and override bind for anything only their rows show.
+     */
+    private open class ViewHolder(itemView: View, iconId: Int, titleId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val iconView: ImageView = itemView.findViewById(iconId)
+        protected val titleView: TextView = itemView.findViewById(titleId)
 
-    private class GroupViewHolder(v: View) : ViewHolder(v) {
-        init {
-            iconView = v.findViewById(R.id.equipmentGroupIconView)
-            titleView = v.findViewById(R.id.equipmentGroupTypeView)
+        open fun bind(item: Item) {
+            titleView.text = item.name
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageRes))
+            // Unclickable items are only dimmed to half opacity; the adapter still gives them a
+            // click listener.
+            itemView.alpha = if (item.clickable) 1.0f else 0.5f
         }
     }
 
-    private class TypeViewHolder(v: View) : ViewHolder(v) {
+    private class GroupViewHolder(v: View) : ViewHolder(v, R.id.equipmentGroupIconView, R.id.equipmentGroupTypeView)
+
+    private class TypeViewHolder(v: View) : ViewHolder(v, R.id.equipmentIconView, R.id.equipmentTitleView) {
+        private val typeView: TextView
+        private val modelView: TextView
         val defaultTitleColors: ColorStateList
         val defaultTypeVisibility: Int
         val defaultModelVisibility: Int
         init {
-            iconView = v.findViewById(R.id.equipmentIconView)
-            titleView = v.findViewById(R.id.equipmentTitleView)
             typeView = v.findViewById(R.id.equipmentTypeView)
             modelView = v.findViewById(R.id.equipmentModelView)
-            // Read once from the freshly inflated layout; onBindViewHolder restores these values
-            // on every bind.
-            defaultTitleColors = titleView!!.textColors
-            defaultTypeVisibility = typeView!!.visibility
-            defaultModelVisibility = modelView!!.visibility
+            // Read once from the freshly inflated layout; bind restores these values every time.
+            defaultTitleColors = titleView.textColors
+            defaultTypeVisibility = typeView.visibility
+            defaultModelVisibility = modelView.visibility
+        }
+
+        override fun bind(item: Item) {
+            super.bind(item)
+
+            // A recycled row may still show a previous item's color and labels, so the defaults are
+            // restored before this item's overrides, and also when it has no equipment.
+            titleView.setTextColor(defaultTitleColors)
+            typeView.visibility = defaultTypeVisibility
+            modelView.visibility = defaultModelVisibility
+
+            val equip = item.equipmentType ?: return
+            when (equip) {
+                EquipmentType.PELTOR, EquipmentType.PELTOR_HELMET -> showType(R.string.headset)
+                EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_02 ->
+                    showType(R.string.speedglas_type_name)
+                // Equipment with no dedicated type label gets a gray title instead; its type label
+                // stays at the layout default.
+                else -> titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_80))
+            }
+            // A modelResId of 0 means no model label, so the row keeps the default model
+            // visibility. Both G5-01 variants show one combined label, built from their two
+            // abbreviations plus a trailing asterisk, instead of their own resource.
+            if (equip.modelResId != 0) {
+                modelView.visibility = View.VISIBLE
+                if (equip == EquipmentType.SPEEDGLASS_G5_01_TW || equip == EquipmentType.SPEEDGLASS_G5_01_VC) {
+                    val name_tw = itemView.context.getString(R.string.eq_type_abbreviation_speedglass_g5_01_tw)
+                    val name_vc = itemView.context.getString(R.string.eq_type_abbreviation_speedglass_g5_01_vc)
+                    modelView.text = "$name_tw, $name_vc*"
+                } else {
+                    modelView.setText(equip.modelResId)
+                }
+            }
+        }
+
+        private fun showType(textRes: Int) {
+            typeView.visibility = View.VISIBLE
+            typeView.setText(textRes)
         }
     }
 
